In fixed-price mode, an offer can go out without a real price. A missing price is submitted as 0.00, an empty one is submitted empty, and an empty or malformed price crashes the totals. Submitting should stop with a message to the user whenever the price is missing, unreadable or not above zero. The totals should then show 0.00 for a missing or unreadable price, because a quote at no price misleads the customer.

In the fixed-price branch, `nextStep` takes `price ?: "0.00"` as `offerAmount` and hands it to `mView?.postBiddingOffer` as both the original and the final price. The elvis operator only covers null, and it covers it badly: a price that is absent becomes an offer of nothing. Any other string passes through untouched, whether or not it is a number. `calcTotal` uses the same fallback but feeds the result to the `BigDecimal` constructor, which throws `NumberFormatException` for text that is not a decimal.

With `price` null, the present lines post "0.00" as the offer and show a total of 0.00. With `price` equal to "", `calcTotal` throws, and the `nextStep` lines on their own would post an empty amount. Under the new lines both values make `nextStep` show a toast and return without posting, while `calcTotal` shows 0.00. A price of "128.50" still posts the string "128.50" twice and still shows 128.50 with zero material and work cost.

I put the parsing in one small private function, `fixedPriceAmount`, built on `toBigDecimalOrNull` from the standard library, so the total and the submission agree on what counts as a readable price. The two places then react differently on purpose. The total is only a display, and 0.00 is already what it shows for null, so extending that to unreadable text is the mildest choice. The submission commits the user to an amount, so replacing a bad value with any default there would just repeat the present mistake. I also keep posting the price string itself instead of the parsed number, so the server receives the same text as today for a good price.

Zero needs a decision. "0.00" is the stand-in these lines use for an absent price, so a zero cannot be told apart from a price that never arrived, and I refuse anything whose `signum` is not positive. That also stops a negative price from being posted, although `calcTotal` keeps showing a zero or negative number as it is, since it parses correctly. The cost is that an order whose agreed fixed price really is zero can no longer be quoted. Such an order probably makes no sense here, but that is worth confirming with whoever defines the pricing rules.

A test should use a fake view in fixed-price mode with one valid item. For `price` set to null, "", "abc", "0.00" and "-1", `nextStep` should call `showToast` and never `postBiddingOffer`. For "128.50" it should post that exact string in both price fields. On the totals side, `calcTotal` should not throw for "" or "abc" and should show 0.00 for them, and `showBottomItem` should still be called afterwards. The BID branch of `calcTotal` still takes its figures from `allTotal`, so it needs only a simple regression check.

@@ -377,7 +377,14 @@
                 visitType = VisitType.Free.value
                 visitPrice = "0.00"
             }
-            val offerAmount = price ?: "0.00"
+            // An offer is never posted without a real fixed price. Zero is refused as well,
+            // because 0.00 also stands for a price that has not arrived.
+            val offerAmount = price
+            val amount = fixedPriceAmount()
+            if (offerAmount == null || amount == null || amount.signum() <= 0) {
+                mView?.showToast("未获取到一口价金额，暂时无法报价")
+                return
+            }
             // The fixed price fills both the original and the final price, with discount type 0.
             // For example, a price of 128.50 is posted as 128.50 before and after discount.
             mView?.postBiddingOffer(
@@ -391,6 +398,11 @@
 
     }
 
+    /**
+     * The fixed price as a number, or null when price is missing or is not a decimal string.
+     */
+    private fun fixedPriceAmount(): BigDecimal? = price?.toBigDecimalOrNull()
+
     override fun calcTotal() {
         // BID mode sums the item contents through allTotal. Fixed-price mode shows the price as
         // the total with zero material and work cost, for example 128.50, 0.00 and 0.00.
@@ -399,8 +411,13 @@
             mView?.showTotal(total.total, total.materialTotal, total.workTotal)
 
         } else {
-            // The BigDecimal constructor throws when price is not a decimal string.
-            mView?.showTotal(BigDecimal(price ?: "0.00"), BigDecimal("0.00"), BigDecimal("0.00"))
+            // A price that is missing or not a decimal string is shown as 0.00. nextStep refuses
+            // to post an offer in that case.
+            mView?.showTotal(
+                fixedPriceAmount() ?: BigDecimal("0.00"),
+                BigDecimal("0.00"),
+                BigDecimal("0.00")
+            )
         }
         // The bottom summary is refreshed with the full item list in both modes.
         mView?.showBottomItem(items)
